When the signatures screen is opened from a push notification, it shows the no-access message shortly after starting. That message ignores what happens in the meantime. It comes back each time the system rebuilds the screen, even if the parent has already read it or has signed everything since. It can also fire after the screen has closed, or just after the list has come back empty. A parent should see it once per push launch, and only while the screen is open and signatures have not turned out to be finished. A rebuild during the short delay must not lose it.

In `onCreate` the present code looks at the `IS_PUSH_REDIRECT` extra and, if it is true, posts `showNoAccessDialog()` on a throwaway `Handler` with a 100 ms delay. Nothing keeps a reference to that handler or to the posted lambda, so once it is queued nothing can stop it. Nothing records that the message has been shown either. The decision rests on the extra alone, and the code treats every run of `onCreate` as if it were the push arriving.

That assumption fails because an activity keeps its launching intent when Android recreates it after a rotation or after reclaiming it in the background. Take a launch with the extra set to true: the first `onCreate` queues the message, the parent reads it, and a rotation then runs `onCreate` again with the same intent and a non-null `savedInstanceState`. Under the present condition the message is queued a second time, and again for every later rebuild. If the parent has signed the last item in between, the screen still claims there is no access, which is simply wrong.

The delay opens two smaller gaps. If the activity is destroyed within those 100 ms, the lambda still runs and tries to put a dialog on a dead window, which on Android typically ends in a bad window token crash. And if `showResult` arrives with an empty list inside the delay, `TotalApp.areSignaturesRequired` becomes false, yet the queued message still appears and contradicts it.

I want to track one fact: whether the reminder for this push is still waiting. On a fresh start it comes from the extra, exactly as today. On a rebuild it comes from the saved state, so the extra is no longer consulted. The runnable clears it when it fires, `onSaveInstanceState` writes it out, and `onDestroy` takes the callback off the queue. With the example above, the rebuild after the message has been read finds false in the bundle and queues nothing. If the rotation instead lands inside the 100 ms, the bundle holds true, the old callback is dropped and the new instance queues the message again, so the parent still gets it once.

Simply skipping the message whenever `savedInstanceState` is non-null would be shorter, but it would lose the reminder in exactly that last case once the old callback is cancelled. Removing the extra from the intent after use has the same hole unless it is timed to the moment the dialog appears, and it alters an intent that other code may still want to read. Checking `TotalApp.areSignaturesRequired` before showing is tempting too, but I cannot be sure the flag is already set when a push opens the screen, and a false value there would swallow a message that appears today. I therefore cancel only when a result has actually said that nothing is left.

That cancellation belongs in `showResult`, right after the flag is assigned. With an empty list the flag is false and the waiting reminder is dropped; with three items the flag is true and the reminder goes ahead untouched. Later reloads with an empty list go through the same call harmlessly, since removing a callback that is not queued does nothing. The runnable also checks `isFinishing`, because `finish()` can come some time before `onDestroy`.

One visible consequence is that rotating while the message is open closes it and it does not return, since it has already been shown. I accept that: it is the price of showing it once. Ordinary launches are unaffected. `MainMenuParentActivity` starts this screen with a plain explicit intent, and without a true extra nothing is queued, as now. The delay stays at 100 ms and the dialog itself is the same.

A test should launch with the extra set to true and expect one dialog after the delay, then recreate the activity and expect none. It should also recreate before the delay ends and expect exactly one, finish before the delay ends and expect none, and deliver an empty list before the delay ends and expect none. A launch without the extra should stay silent throughout.

@@ -60,6 +60,9 @@
         const val BD_EXTRAS_YEAR = "year"
         const val BD_EXTRAS_IS_BLOCKING = "isBlockingParentAccess"
         const val BD_EXTRAS_LEAVING_ID = "leavingId"
+
+        // Saved state key, not an extra: whether the push reminder was still waiting to be shown
+        private const val STATE_PUSH_REMINDER_PENDING = "pushReminderPending"
     }
 
     /**
@@ -68,6 +71,18 @@
      */
     @InjectPresenter
     internal lateinit var presenter: SignaturesRequiredOverviewPresenter
+
+    /**
+     * True from the push launch until its no-access reminder is shown or no longer needed.
+     */
+    private var isPushReminderPending = false
+    private val pushReminderHandler = Handler()
+    private val pushReminder = Runnable {
+        isPushReminderPending = false
+        if (!isFinishing) {
+            showNoAccessDialog()
+        }
+    }
 
     /**
      * Handed to the list header, so its refresh reloads the same parent's items that onResume
@@ -90,11 +105,16 @@
 
         initUI()
 
-        // Redirect from push notification
-        if (intent != null && intent.hasExtra(IS_PUSH_REDIRECT) && intent.getBooleanExtra(IS_PUSH_REDIRECT, false) ) {
-            // The 100 ms delay shows the dialog after onCreate has returned rather than during it;
-            // only a true IS_PUSH_REDIRECT extra triggers it.
-            Handler().postDelayed({showNoAccessDialog()}, 100L)
+        // Redirect from push notification. The extra stays in the intent when the screen is
+        // recreated, so then only a reminder that was still waiting is taken up again.
+        isPushReminderPending = if (savedInstanceState == null) {
+            intent != null && intent.hasExtra(IS_PUSH_REDIRECT) && intent.getBooleanExtra(IS_PUSH_REDIRECT, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_PUSH_REMINDER_PENDING, false)
+        }
+        if (isPushReminderPending) {
+            // The 100 ms delay shows the dialog after onCreate has returned rather than during it.
+            pushReminderHandler.postDelayed(pushReminder, 100L)
         }
     }
 
@@ -112,6 +132,17 @@
         // Runs on every resume, so items signed on a child screen drop out of the list when the
         // parent comes back.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_REMINDER_PENDING, isPushReminderPending)
+    }
+
+    override fun onDestroy() {
+        // A reminder still waiting here must not open a dialog on the destroyed screen.
+        pushReminderHandler.removeCallbacks(pushReminder)
+        super.onDestroy()
     }
 
     private fun manageActionBarButton() {
@@ -202,6 +233,11 @@
         // A null or empty list clears the flag, so back and navigateToMain let the parent leave
         // again; for example, three items keep it true.
         TotalApp.areSignaturesRequired = !signatureItems.isNullOrEmpty()
+        if (!TotalApp.areSignaturesRequired) {
+            // Nothing left to sign, so a waiting push reminder would be wrong.
+            isPushReminderPending = false
+            pushReminderHandler.removeCallbacks(pushReminder)
+        }
         // Redraws the toolbar icon and listener for the new flag value.
         manageActionBarButton()
 
